The event compose screen can send a different time range from the one it shows. A time picked in the date-time dialog is displayed exactly but rounded forward to the next half hour when sent. Changing the duration afterwards re-rounds the displayed start, even though the user picked it. Nothing at send time stops a start that already lies in the past, for example after choosing a day that has already begun. The range on screen should always be the range sent, and a past start should be refused with the same message the dialog uses.

Today the start and end of an event are worked out in two separate places. `updateDateText(int myTime)` builds the label in `dateTimeText`. `validateAndSend` builds the `DateRange` that goes to the server. Each copy has its own half-hour rounding and its own int-based duration product. The two decide whether to round from different inputs. The label rounds when its caller passes mode 0. The request rounds when `timeOnlyMode` is 0. Nothing ties these two conditions together.

That is why they drift apart. When the user confirms a time in the dialog, `onPositive` stores it and calls `updateDateText(1)`, so the label shows the exact pick. But `timeOnlyMode` stays 0 unless the dialog has called `setTimeOnly`, so `validateAndSend` still adds the offset to the next :00 or :30. Take a pick of 14:05 with the spinner at index 1. The label ends with "02:05 pm To 03:05 pm", but the request carries 14:30 to 15:30.

The spinner makes it worse. Its `onItemSelected` always calls `updateDateText(0)`. After that same 14:05 pick, moving the spinner to index 2 redraws the label to end with "02:30 pm To 04:00 pm", and the user's exact time is gone from the screen. The reverse also happens. Once `setTimeOnly` has set `timeOnlyMode` to 1, sends stop rounding, but a spinner change still rounds the label. In every one of these cases the user confirms something other than what is created.

The second gap is the start time. The dialog refuses past times through `DateTimeDialog.isFuture`, but the send path never checks. `onDateSelected` takes a `DayEvents` timestamp, which is probably the start of the chosen day. It then rounds with mode 0, so choosing today in the calendar gives a start of 00:30 today, which has already passed. The request goes out as a past event. A screen left open long enough can also drift into the past.

There is also a smaller hazard. In `validateAndSend`, a null `date` makes `calendar.setTime(date)` or `date.getTime()` throw. The catch only prints it, so the tap silently does nothing. `updateDateText` fills a null `date` with the current time, but the send path does not.

My plan is to have one set of private helpers produce the range, and to make both paths use it. A `getBaseDate` helper falls back to the current time when `date` is null, matching what `updateDateText` already does. `getIntervalMillis` computes the duration in long as `(intervalIndex + 1) * 30L * 60 * 1000`, which removes the int-product caveat the old comment had to explain. `getHalfHourOffsetMillis` keeps the existing rounding exactly. Minute 0 gains 30 minutes, minute 30 gains 30 minutes, 10:12 gains 18 and 10:45 gains 15, and seconds are left as they are. `getRangeStartMillis` and `getRangeEndMillis` build on these. Because the label and the request read the same numbers, they cannot disagree again.

Whether to round has to be a single piece of state, not a parameter each caller guesses at. I am adding a `roundStart` field. `updateDateText` sets it from its mode each time it runs: true for mode 0, false for anything else. Rounding applies only when `roundStart` is true and `timeOnlyMode` is still 0. This fits the existing intent. `setTimeOnly` already says sends skip rounding from then on, and now the label does too. A dialog pick redraws with mode 1, so its exact time is kept. `onDateSelected` and the initial spinner callback use mode 0, so a selected day or a fresh screen is still rounded as before.

The spinner listener then redraws with `roundStart ? 0 : 1` instead of a hard-coded 0. A duration change keeps whatever start the user is looking at and only moves the end.

One alternative the code suggests is to make `validateAndSend` pass `timeOnlyMode` through to `updateDateText` and keep the two copies. That still leaves the dialog pick rounded on send. It also fixes nothing for the spinner. The other alternative, always rounding on send, would contradict what the dialog shows. Deriving both paths from one computation with one flag is the only option that keeps them equal by construction.

`updateDateText` remains public and keeps its signature. Its mode argument still means what it did: 0 rounds and other values show `date` exactly. It now also records the choice, and it honours `timeOnlyMode`. Its formatting is unchanged: lowercase am/pm, "dd MMM, hh:mm a" for the start, and only "hh:mm a" for the end when both fall on the same "dd MMM" day. `onDateSelected` keeps its behaviour, so the calendar caller in the compose activity gets the same rounded label for a fresh screen.

For the past check, I compute the range near the top of `validateAndSend`, where the old rounding block was, so the request is filled in the same order as before. The title checks still run first and keep their messages. After them, just before the location is stored and `submitEvent` runs, the start is tested with `DateTimeDialog.isFuture`. A past start shows `R.string.cant_select_past_days` through `ToastHelper`, exactly as the dialog's `onPositive` does, and returns without sending. I am not silently moving the start forward. That would again send a time the user never saw. With the toast, the user can open the dialog and choose a new time.

Comments that become false need updating. The file header's claim that both ranges always round changes to describe the shared computation and the past check. The `date` field note gains "a send" as a setter. The `timeOnlyMode` note now says it stops rounding for both ranges. The dialog note says the exact pick survives later spinner changes and the send. The `setTimeOnly` note changes the same way. The catch comment in `validateAndSend` no longer cites a null `date`, since that can no longer happen.

A test should pin down several cases. First, a base of 10:12 at index 1 still shows a label ending "10:30 am To 11:30 am" and sends 10:30 to 11:30 plus the base seconds. Second, a dialog pick of 14:05 sends 14:05 to 15:05. Third, a spinner change to index 2 after that pick shows a label ending "02:05 pm To 03:35 pm" and sends the same, where today it shows 02:30 pm to 04:00 pm. Fourth, after `setTimeOnly`, a spinner change shows an unrounded start. Fifth, a selected day whose rounded start is already past produces the toast and no call to `submitEvent`. Sixth, a send with `date` never set uses the current time rounded instead of doing nothing. The boundary minutes 0 and 30 should still gain 30 minutes, as they do today.

@@ -2,9 +2,11 @@
  * Builds a screen for creating a calendar event from a title with @mentions, a location, a start
  * time and a duration picked from a spinner, then posts it for the current group. onCreateView
  * finds the widgets and onActivityCreated wires the listeners, so these two must run in that
- * order; onStateChanged supplies the group that submitEvent later needs. Both the displayed range
- * and the sent range move the start forward to the next :00 or :30 minute and use a duration of
- * (index + 1) × 30 minutes. A send tap runs validateAndSend and then submitEvent, and a successful
+ * order; onStateChanged supplies the group that submitEvent later needs. The displayed range and
+ * the sent range come from the same computation: the start moves forward to the next :00 or :30
+ * minute unless it was picked in the dialog or setTimeOnly was called, the duration is
+ * (index + 1) × 30 minutes, and a start already in the past is refused on send. A send tap runs
+ * validateAndSend and then submitEvent, and a successful
  * send finishes the activity with a result bundle. The fragment's arguments bundle carries state
  * across lifecycle calls: "groupid", "tags" and "isAlive", which makes onResume press back.
  */
@@ -111,8 +113,8 @@
      */
     private int intervalIndex;
     /**
-     * Base start time before rounding; it stays null until updateDateText, onDateSelected or the
-     * dialog sets it.
+     * Base start time before rounding; it stays null until updateDateText, onDateSelected, the
+     * dialog or a send sets it.
      */
     private Date date;
     /**
@@ -129,10 +131,18 @@
     ArrayList<Parcelable> tags = new ArrayList<Parcelable>();
 
     /**
-     * 0 rounds the start to the half hour when sending and tells the dialog to use flag 1;
-     * setTimeOnly switches it to 1.
+     * 0 allows the start to be rounded to the half hour and tells the dialog to use flag 1;
+     * setTimeOnly switches it to 1, after which neither the shown range nor the sent range is
+     * rounded.
      */
     private int timeOnlyMode = 0;
+    /**
+     * Whether the current base time is rounded to the next half hour. updateDateText sets it from
+     * its mode, so a time picked in the dialog stays exact while a selected day or the initial
+     * time is rounded. The spinner and sending both read it, which keeps the shown range and the
+     * sent range the same.
+     */
+    private boolean roundStart = true;
     /**
      * Sent to analytics as ISFROMGROUP; onCreateView sets it to "FALSE" when there is no groupid
      * or the groupid is the user's own ZUID.
@@ -345,10 +355,10 @@
         intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing an item stores its position and redraws the range with rounding (mode
-                // 0).
+                // Choosing an item stores its position and redraws the range, keeping whatever
+                // rounding the current start already uses, so a picked time is not moved.
                 intervalIndex = position;
-                updateDateText(0);
+                updateDateText(roundStart ? 0 : 1);
             }
 
             @Override
@@ -449,7 +459,8 @@
                 if (DateTimeDialog.isFuture(new Date(dateTimeDialog.getSelectedTimeMillis()))) {
                     dateTimeDialog.dismiss();
                     // Stores the picked time, reads the spinner's current position again, and
-                    // redraws with mode 1, which shows the picked time without half-hour rounding.
+                    // redraws with mode 1, which shows the picked time without half-hour rounding;
+                    // later spinner changes and the send keep it exact too.
                     date = new Date(dateTimeDialog.getSelectedTimeMillis());
                     intervalIndex = getSelectedIntervalIndex();
                     dateTimeDialog.dismiss();
@@ -778,25 +789,11 @@
             if (spans.size() > 0) {
                 text = text.substring(0, spans.get(0).getId());
             }
-            // The product is computed in int before widening to long, which is exact while the
-            // index stays below about 1193.
-            long intervalTime = (intervalIndex + 1) * 30 * 60 * 1000;
-            long nearestTon30MinTime = 0;
-            // Same rounding as updateDateText mode 0, so 10:12 gets +18 minutes to 10:30, and
-            // 10:45 gets +15 minutes to 11:00; seconds are left as they are. With index 1 the
-            // range is 10:30 to 11:30.
-            if (timeOnlyMode == 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int min = calendar.get(Calendar.MINUTE);
-                if (min < 30) {
-                    nearestTon30MinTime = (30 - min) * 60 * 1000;
-                } else {
-                    nearestTon30MinTime = (60 - min) * 60 * 1000;
-                }
-            }
-            eventRequest
-                    .setRange(date.getTime() + nearestTon30MinTime, date.getTime() + intervalTime + nearestTon30MinTime);
+            // Start and end come from the same helpers that draw dateTimeText, so the sent range
+            // is the range on screen; with no base time yet the current time is used. A rounded
+            // 10:12 with index 1 gives 10:30 to 11:30, and an exact pick of 14:05 stays 14:05.
+            long startMillis = getRangeStartMillis();
+            eventRequest.setRange(startMillis, getRangeEndMillis());
             // String.valueOf turns a missing groupid into the text "null".
             eventRequest.setRawText(String.valueOf(getArguments().getString("groupid")));
             eventRequest.setText(text);
@@ -827,12 +824,21 @@
 
             }
 
+            // A start that already lies in the past, for example a rounded start on a selected
+            // day that has begun, is refused the same way the dialog refuses a past pick.
+            if (!DateTimeDialog.isFuture(new Date(startMillis))) {
+                ToastHelper
+                        .makeToastFromResource(getContext(), R.string.cant_select_past_days, Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+
             eventRequest.setLabel(locationEdit.getText().toString());
 
             submitEvent(eventRequest);
 
         } catch (Exception e) {
-            // Failures, such as date still being null, are printed and nothing is sent.
+            // Failures are printed and nothing is sent.
             e.printStackTrace();
         }
 
@@ -840,40 +846,30 @@
     }
 
     public void onDateSelected(DayEvents date) {
-        // The selected day's timestamp becomes the new base and is shown with half-hour rounding.
+        // The selected day's timestamp becomes the new base and is shown with half-hour rounding,
+        // unless setTimeOnly has been called.
         this.date = new Date(date.getTimestamp());
         updateDateText(0);
     }
 
     /**
-     * Mode 0 moves the start to the next :00 or :30 minute; any other value shows date exactly.
-     * The am/pm markers are forced to lowercase.
+     * Mode 0 moves the start to the next :00 or :30 minute unless setTimeOnly has been called;
+     * any other value shows date exactly. The mode is remembered, and sending uses the same
+     * rounding, so the range sent is the range shown. The am/pm markers are forced to lowercase.
      */
     public void updateDateText(int myTime) {
-        long intervalTime = (intervalIndex + 1) * 30 * 60 * 1000;
-        long nearestTon30MinTime = 0;
+        roundStart = myTime == 0;
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
         symbols.setAmPmStrings(new String[]{"am", "pm"});
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM, hh:mm a");
         sdf1.setDateFormatSymbols(symbols);
-        if (date == null) {
-            date = Calendar.getInstance().getTime();
-        }
-        if (myTime == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int min = calendar.get(Calendar.MINUTE);
-            if (min < 30) {
-                nearestTon30MinTime = (30 - min) * 60 * 1000;
-            } else {
-                nearestTon30MinTime = (60 - min) * 60 * 1000;
-            }
-        }
-        String startTime = (sdf1.format(new Date(date.getTime() + nearestTon30MinTime)));
+        long startMillis = getRangeStartMillis();
+        long endMillis = getRangeEndMillis();
+        String startTime = (sdf1.format(new Date(startMillis)));
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
-        String date1 = dayFormat.format((new Date(date.getTime() + nearestTon30MinTime)));
-        String date2 = dayFormat.format((new Date(date.getTime() + intervalTime + nearestTon30MinTime)));
+        String date1 = dayFormat.format(new Date(startMillis));
+        String date2 = dayFormat.format(new Date(endMillis));
         // The end shows only the time when it falls on the same day as the start. For example,
         // 23:10 rounds to 11:30 pm and a 30-minute end at midnight crosses the day, so the end
         // also shows its day and month.
@@ -881,7 +877,7 @@
             sdf1 = new SimpleDateFormat("hh:mm a");
             sdf1.setDateFormatSymbols(symbols);
         }
-        String endTime = (sdf1.format(new Date(date.getTime() + intervalTime + nearestTon30MinTime)));
+        String endTime = (sdf1.format(new Date(endMillis)));
         try {
             // Any failure while setting the text is ignored.
             dateTimeText.setText(startTime + " To " + endTime);
@@ -889,9 +885,58 @@
         }
     }
 
+    /**
+     * The base time, filled in with the current time when none has been set yet.
+     */
+    private Date getBaseDate() {
+        if (date == null) {
+            date = Calendar.getInstance().getTime();
+        }
+        return date;
+    }
+
+    /**
+     * The duration picked in the spinner, (intervalIndex + 1) × 30 minutes, computed in long.
+     */
+    private long getIntervalMillis() {
+        return (intervalIndex + 1) * 30L * 60 * 1000;
+    }
+
+    /**
+     * The distance to the next :00 or :30 minute, so 10:12 gives 18 minutes and 10:45 gives 15;
+     * seconds are left as they are. Zero when the start is shown exactly or setTimeOnly has been
+     * called.
+     */
+    private long getHalfHourOffsetMillis() {
+        if (!roundStart || timeOnlyMode != 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getBaseDate());
+        int min = calendar.get(Calendar.MINUTE);
+        if (min < 30) {
+            return (30 - min) * 60 * 1000L;
+        }
+        return (60 - min) * 60 * 1000L;
+    }
+
+    /**
+     * Start of the event as shown and as sent.
+     */
+    private long getRangeStartMillis() {
+        return getBaseDate().getTime() + getHalfHourOffsetMillis();
+    }
+
+    /**
+     * End of the event as shown and as sent.
+     */
+    private long getRangeEndMillis() {
+        return getRangeStartMillis() + getIntervalMillis();
+    }
+
     public void setTimeOnly() {
-        // Needs a dialog already created by showDateTimeDialog. From then on, sends skip the
-        // half-hour rounding.
+        // Needs a dialog already created by showDateTimeDialog. From then on, neither the shown
+        // range nor sends use the half-hour rounding.
         dateTimeDialog.getArguments().putInt("flag", 0);
         timeOnlyMode = 1;
     }
